Any kind number is accepted today. A kind outside the handled range, whether negative or 29 and up, silently reaches the last forwarding helper as if it were kind 28. That hides wiring mistakes until odd metrics appear.

A wrong argument fails only with a bare cast error that names neither the kind nor the argument. Code that builds these invokers also has no way to learn which two argument types a kind expects without reading the switch.

Wanted:
- Out-of-range kinds are rejected when the invoker is created.
- Type mismatches say which kind, argument and types are involved.
- The expected argument types of each kind can be queried up front.

The invoker holds a single int and, on each call, switches on it to pick one of 29 static helpers, casting both arguments to the types that helper takes. Kinds 0 to 27 each have an explicit case. Everything else falls into the default branch, which calls DefaultOfflineForwardingManager.a with a DiscreteScope builder and a Counter. The field comment is honest about it: "everything else by the default branch". So only kind 28 is meant to land there, but a negative kind or any kind of 29 and above lands there too.

Take `new HealthLogInvoker(29)`. It constructs fine, and invoking it with a DiscreteScope builder and a Counter quietly runs the same helper as kind 28. If the arguments are anything else, it fails with a ClassCastException. In either case the real mistake, the bad kind number, is never reported.

The second weakness is the failure mode for mismatched arguments. The comment on invoke promises a ClassCastException before the helper runs, and that holds. But the exception comes from the JVM cast and names only the runtime and target classes. It does not say which of the 29 kinds was being invoked, or whether the first or the second argument was wrong. The pairings differ in subtle ways: kind 8 and kind 21 both take a BbposDomain builder but different scopes, and kinds 17 and 20 share one signature while 22 takes a ReaderDomain. A message that names the kind and the argument position saves real time.

Third, there is no way to ask the class what a given kind expects. The only record is the cast expressions inside invoke. Anything that assembles these invokers has to hard-code the pairings a second time, or discover them by failing.

I want all three addressed in the class itself.

First, a public constant for the number of kinds, 29. The constructor rejects anything outside 0 to 28 with an IllegalArgumentException that includes the offending value. Validating at construction rather than inside invoke is the right point: the kind is final, so a bad value is wrong from the moment it exists, and failing early puts the stack trace at the wiring site instead of at the first metric emission.

Second, a public static method that returns the two expected argument classes for a kind, as a fresh array so callers cannot corrupt shared state. It is a switch mirroring the one in invoke, with kinds that share a signature grouped together. Its default branch throws IllegalArgumentException, so it also doubles as the single authority on which kinds are valid.

Third, invoke consults that method before switching. A small helper throws a ClassCastException naming the kind, the argument position and both class names when a non-null value is not an instance of the expected type. I keep ClassCastException rather than switching to IllegalArgumentException, because the class comment and any existing callers treat a wrong type as a cast failure. Only the message gets richer. Null still passes, since isInstance is skipped for null, exactly matching the current cast semantics, where null casts succeed and reach the helper.

I considered making the default branch in invoke throw, instead of validating in the constructor. That would still let invalid invokers exist and only fail on first use. It would also turn the meaning of "default" into an error path while kind 28 needs an explicit case anyway. With the constructor check in place, default in invoke is reachable only for kind 28, so I leave it calling DefaultOfflineForwardingManager.a and only correct the comments. I also considered deriving the types by reflection on the helper methods. But the helpers are overloaded single-letter statics across six classes, and matching them by name would be fragile. An explicit table next to the dispatch switch is simpler and greppable.

On edge cases, kind 6 expects a raw List, so List.class.isInstance accepts any list implementation, exactly as the cast does. Nested builder classes such as HealthMetric.Builder are referenced through their existing imports, so no new imports are needed. The cost of invoke rises by one small array allocation and two isInstance checks per call. That is negligible next to building protobuf messages. The comment saying kinds 27 "onward" share a signature becomes "27 and 28", and the field and class comments must stop promising that every other value is handled.

As examples, `new HealthLogInvoker(-1)` today constructs and later calls DefaultOfflineForwardingManager.a. After the change, it throws at construction with "kind must be between 0 and 28: -1". `new HealthLogInvoker(6).invoke("x", null)` today throws a ClassCastException from the cast to List. After the change, it throws a ClassCastException reading "kind 6 expects argument 0 to be java.util.List but got java.lang.String". A valid pairing such as kind 28 with a DiscreteScope builder and a Counter behaves as before.

Tests should pin down several things:
- Construction succeeds for 0 and 28 and fails for -1 and 29.
- argumentTypes returns the documented pair for a sample of kinds, including 6, 8 and 28.
- It returns a new array each call.
- It throws for out-of-range kinds.
- A mismatched first or second argument produces a ClassCastException whose message names the kind and position.
- Null arguments still reach the helper.

@@ -4,6 +4,7 @@
  * its result unchanged. Most pairs are a protobuf builder plus a value for one of its nested
  * levels: a HealthMetric builder with a domain, a domain builder with a scope, or a scope builder
  * with a Counter, Gauge or Timer. Kind 6 alone takes a List and an AudioDeviceLabel instead.
+ * Only kinds 0 to 28 exist; the expected argument types of each can be queried before invoking.
  */
 package app.health.dispatch;
 
@@ -35,19 +36,65 @@
 
 // Routes a pair of arguments to the helper selected by kind.
 public final class HealthLogInvoker implements Function2 {
+    /** Number of helpers; valid kinds run from 0 to KINDS - 1. */
+    public static final int KINDS = 29;
+
     /**
-     * Chooses among 29 helpers: kinds 0 to 27 by explicit case, everything else by the default
-     * branch.
+     * Chooses among 29 helpers: kinds 0 to 27 by explicit case and kind 28 by the default branch.
+     * The constructor rejects any other value.
      */
     public final int kind;
 
-    public HealthLogInvoker(int kind) { this.kind = kind; }
+    public HealthLogInvoker(int kind) {
+        if (kind < 0 || kind >= KINDS) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KINDS - 1) + ": " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the two argument types that invoke expects for the given kind, first argument first.
+     * A new array is returned on each call.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0: case 2: case 4: return new Class<?>[] { HealthMetric.Builder.class, OfflineDomain.class };
+            case 1: return new Class<?>[] { OfflineDomain.Builder.class, DiscreteScope.class };
+            case 3: return new Class<?>[] { OfflineDomain.Builder.class, EndToEndScope.class };
+            case 5: return new Class<?>[] { OfflineDomain.Builder.class, StageScope.class };
+            case 6: return new Class<?>[] { List.class, AudioDeviceLabel.class };
+            case 7: case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+                return new Class<?>[] { PaymentsScope.Builder.class, Counter.class };
+            case 8: return new Class<?>[] { BbposDomain.Builder.class, PaymentsScope.class };
+            case 16: return new Class<?>[] { PaymentsScope.Builder.class, Gauge.class };
+            case 17: case 20: return new Class<?>[] { HealthMetric.Builder.class, BbposDomain.class };
+            case 18: return new Class<?>[] { ReaderScope.Builder.class, Timer.class };
+            case 19: return new Class<?>[] { FirmwareScope.Builder.class, Timer.class };
+            case 21: return new Class<?>[] { BbposDomain.Builder.class, ReaderScope.class };
+            case 22: return new Class<?>[] { HealthMetric.Builder.class, ReaderDomain.class };
+            case 23: return new Class<?>[] { ReaderDomain.Builder.class, FirmwareScope.class };
+            case 24: case 25: case 26: case 27: case 28:
+                return new Class<?>[] { DiscreteScope.Builder.class, Counter.class };
+            default: throw new IllegalArgumentException("kind must be between 0 and " + (KINDS - 1) + ": " + kind);
+        }
+    }
+
+    private void checkArgument(int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects argument " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Arguments of the wrong type fail with a ClassCastException before the helper runs, while
-     * null passes the casts and reaches the helper as null.
+     * null passes the casts and reaches the helper as null. The exception message names the kind,
+     * the argument position and the expected and actual types.
      */
     @Override public final Object invoke(Object p0, Object p1) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(0, types[0], p0);
+        checkArgument(1, types[1], p1);
         switch (kind) {
             // Kinds 0 to 5 go to OfflineLogModule in three pairs. In each pair, an OfflineDomain
             // comes with a HealthMetric builder, then a scope (discrete, end-to-end or stage)
@@ -82,13 +129,13 @@
             case 21: return BbposReaderInfoHealthLogger.b((BbposDomain.Builder) p0, (ReaderScope) p1);
             case 22: return BbposReaderInfoHealthLogger.e((HealthMetric.Builder) p0, (ReaderDomain) p1);
             case 23: return BbposReaderInfoHealthLogger.d((ReaderDomain.Builder) p0, (FirmwareScope) p1);
-            // Kinds 24 to 26 and 27 onward differ only in the class and method called; all pass a
+            // Kinds 24 to 26 and 27 to 28 differ only in the class and method called; all pass a
             // DiscreteScope builder and a Counter.
             case 24: return DefaultOfflineEventHandler.a((DiscreteScope.Builder) p0, (Counter) p1);
             case 25: return DefaultOfflineEventHandler.b((DiscreteScope.Builder) p0, (Counter) p1);
             case 26: return DefaultOfflineEventHandler.c((DiscreteScope.Builder) p0, (Counter) p1);
             case 27: return DefaultOfflineForwardingManager.b((DiscreteScope.Builder) p0, (Counter) p1);
-            // Any kind of 28 or more, or below 0, calls DefaultOfflineForwardingManager.a.
+            // Kind 28 calls DefaultOfflineForwardingManager.a; the constructor admits no other kind here.
             default: return DefaultOfflineForwardingManager.a((DiscreteScope.Builder) p0, (Counter) p1);
         }
     }
